When the rectification notice list comes back empty, the server answers with anything other than "ok", or the reply cannot be parsed, the screen swaps the list for the no-data placeholder. The list is hidden at that point, so pull-to-refresh is hidden with it, and the user has no way to try again except leaving the screen and opening it again. The placeholder should offer a retry: tapping it reloads the notices from the first page, with the same loading dialog as the first load. Repeated taps while a request is running must not stack duplicate requests.

The activity swaps between two views with showList. When it passes true, the XListView is visible and the no_datalay placeholder is GONE. When it passes false, the list is GONE and the placeholder is visible. The handler passes false in three situations: a parsed "ok" reply leaves the accumulated notices list empty, the reply's result is not "ok" (a Toast also shows msg), or a JSONException is caught. In every one of these cases the XListView has visibility GONE. All the ways to trigger a request from the UI, pull-down for onRefresh and pull-up for onLoadMore, are gestures on that list. So once the placeholder is up, nothing on the screen can start another request. The only way out is the back arrow and reopening the screen through the menu or group detail, which recreates the activity and runs onCreate's first load again.

That is a real dead end for the most common failure. A network hiccup or a malformed reply leaves the user staring at "no data" with no hint that trying again might help. A school that really has no notices yet also cannot check again for a newly sent notice without leaving the screen.

I want the placeholder to be tappable, and a tap should do exactly what the first load does: show the spinner dialog, reset paging, and fetch page 1. onRefresh already resets page to 1, clears notices, notifies the adapter and calls loadNotices, so I route through it rather than duplicating that logic. The first load in onCreate today sets the dialog message, shows the dialog and calls loadNotices with page, which is 1 at that moment. Calling onRefresh there instead is equivalent. It additionally clears a list that is still empty and notifies the adapter, which is harmless because initViews has already attached the adapter. So I fold the dialog-plus-refresh sequence into one private helper and call it from both onCreate and the placeholder's click listener. The comment in onCreate claims the dialog is shown only for the first load, which will no longer be true, so it gets rewritten.

I considered keeping the list visible under an empty-state header, so the pull gesture stays available. That would mean changing showList's contract and the layout, and it would show an empty pullable list instead of the existing placeholder. A tap target on the view that is already showing is the smaller, more direct change.

The danger with a tap is repetition. The handler appends to notices, and onRefresh clears the list only when the request starts, not when the reply lands. If the user taps twice quickly, or the back key dismisses the dialog and they tap again, two page-1 requests are in flight. Both replies append, and page 1 shows up twice. I therefore keep a loading flag. loadNotices sets it just before starting the PostThread. The handler clears it at the top, next to progressDialog.dismiss() and finishLoading(), which run for every message whatever its code. The helper returns early while the flag is set. I set the flag before start() rather than after. The reply is delivered through the handler, probably on the main thread, so it cannot be processed before loadNotices returns, and setting the flag first makes that ordering irrelevant.

I deliberately do not make onRefresh or onLoadMore check the flag. Their behaviour under pull gestures stays as it is, and the test that calls onRefresh directly to mimic a pull still gets an unconditional reload. The guard applies only to the new entry point. The flag relies on every request eventually producing a message to the handler. That is probably the case, since the handler's own comment says the indicators are stopped for every message whatever its code, which suggests PostThread reports failures as messages too. It is worth confirming in PostThread. If a request could end silently, the flag would stay set and taps would be ignored until the screen is reopened, which is no worse than today.

A concrete case: the server answers {"result":"ok","msg":"","noticeList":[]}. Under the present lines the loop adds nothing, jsonArr.length() is 0, so pull-load is disabled, notices.size() is 0, and showList(false) hides the list. The screen then stays on the placeholder for good. Under the new lines the result is the same, but a tap on the placeholder shows the dialog, sets page back to 1 and posts the same query with page "1" and pageSize "10". If a notice now exists, the reply's single row lands in notices, size becomes 1, and showList(true) brings the list back.

A second case: page 2 is requested by a pull-up after ten rows are already shown, and the reply is not valid JSON. Today the catch calls showList(false) and hides the ten earlier rows, and the user is stuck. With the change, the tap path calls onRefresh, which clears the list and starts again from page 1. The page counter that onLoadMore had already advanced to 2 is reset, so no page is skipped. I am not changing how the catch handles a failed later page. That is a separate question from how to recover.

A test should pin down three things. First, a click on the placeholder after an empty or failed reply results in exactly one request for page 1. Second, a second click before any reply arrives is ignored. Third, after a reply the flag is cleared, so a further click issues a new request. It should also check that the initial onCreate load still requests page 1 with the dialog shown, so folding it into the helper changes nothing observable there.

Nothing outside this activity changes. The request parameters, the endpoint, request code 0 and the parsing are untouched. The public static instance field and the XListViewListener methods keep their signatures, so the menu adapter and group detail screen that start this activity, and the test that drives onRefresh, keep working as before.

@@ -63,6 +63,13 @@
      * increments it before requesting, so pages 1, 2 and 3 fetch rows 1-10, 11-20 and 21-30.
      */
     int page = 1;
+
+    /**
+     * True from the moment loadNotices starts a PostThread until the handler receives its reply;
+     * the placeholder tap checks it so repeated taps cannot stack page-1 requests whose appended
+     * rows would show twice.
+     */
+    boolean loading = false;
 
     String emptyText = "";
 
@@ -88,6 +95,8 @@
 
         String url = "http://server.example/aqyh/android/riskNotice/receiveList";
 
+        // Cleared again by the handler when the reply, whatever its code, arrives.
+        loading = true;
         new PostThread(context, handler, 0, url, params).start();
     }
 
@@ -106,6 +115,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the blocking dialog and requests page 1 from scratch. Used for the first load and when
+     * the placeholder is tapped; does nothing while a request is still waiting for its reply.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.loadingMessage));
+        progressDialog.show();
+        onRefresh();
     }
 
     private void initViews() {
@@ -152,6 +174,16 @@
         listView.setXListViewListener(this);
 
         noDataLayout = this.findViewById(R.id.no_datalay);
+        // While the placeholder is up the list is gone, and with it the pull-down gesture, so a
+        // tap on the placeholder is the only way to try again without leaving the screen.
+        noDataLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromFirstPage();
+                    }
+                }
+        );
 
     }
 
@@ -201,6 +233,8 @@
                 // before the reply is parsed.
                 progressDialog.dismiss();
                 finishLoading();
+                // Any reply ends the pending request, so the placeholder accepts taps again.
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         String result = (String) msg.obj;
@@ -274,11 +308,9 @@
 
         initViews();
 
-        progressDialog.setMessage(getString(R.string.loadingMessage));
-        // The dialog is shown only for the first load; refreshes rely on the list's own indicator.
-        progressDialog.show();
-
-        loadNotices(String.valueOf(page));
+        // The dialog is shown for the first load and for placeholder taps; pull-down refreshes
+        // rely on the list's own indicator.
+        reloadFromFirstPage();
         MsgNoticeDaoProvider.getDao(this).cancelMsgNotice("msg_rectify_id");
 
     }
